Every run of the report covers every fund in the pricing listing. Whatever is typed on the command line is ignored, so someone who follows only two or three funds still has to search all of them and gets a report mixed with funds they do not hold.

Let users limit a run with `--symbols=ABCDE,FGHIJ`. Letter case and spaces around a symbol should not matter, and the option may be repeated. A requested symbol that the listing lacks should be named on the console, while the others are still reported. Without the option, or with no symbol in it, the report stays as it is.

Today `main` takes `args` and does nothing with it: it calls `new App()` and then `run()`. In `run()`, the map that `getSymbolMap()` returns goes straight into `searchService.search(symbolMap)`, and the resulting holdings go to `FreemarkerUtils.createHtml`. There is no point between the listing and the search at which a user can say which funds matter. That is the whole cause of the gap, and it shows where the choice belongs.

The place to narrow is the map, before the search. The alternative is to search everything and filter the holdings before the HTML is written, but that keeps all the work of the search. The service is called `SequentialSearchServiceImpl`, so its cost probably grows with the number of funds in the map. A holding may also be made up from several funds, and then the fund it came from could not be separated out afterwards. A smaller map avoids both problems and needs nothing new from the `SearchService` interface.

I also consider applying the choice inside `getSymbolMap()`, while the listing is read. It would work, but that method has one clear job, turning the listing into a map, and it could only tell that a requested symbol is missing once the last line has been read. A separate step, `selectFunds`, that receives the finished map can look up each requested symbol and report the ones that are absent. It also leaves the reading code alone.

For the command line I prefer a named option over bare arguments. Since every argument is ignored at present, giving meaning to any bare word would change the result for someone who happens to pass one. With the prefix `--symbols=`, only arguments that begin with exactly that text count, and everything else is still ignored. The price is that a mistyped option name has no effect and gives the full report; I accept that, because rejecting unknown arguments would be a change nobody asks for here.

The pattern in `getSymbolMap()` only accepts five uppercase letters, so the map keys are always uppercase. People will type `abcde`, so the parser trims each part and converts it to uppercase before it is stored. I pass `Locale.ENGLISH` to the conversion, because under a Turkish default locale a lowercase `i` would become a dotted capital and never match a key. I do not check the shape of a symbol separately: something like `ABC` cannot be a key, so it ends up in the same message as any other symbol that is not found.

Take a listing with `ABCDE` for "Some Fund" and `FGHIJ` for "Other Fund", and the argument `--symbols=abcde,zzzzz`. Under the present lines the argument is dropped and both funds go to the search. Under the new lines the requested set is `ABCDE` and `ZZZZZ`, the search receives a map holding only `ABCDE`, and the console shows `no fund with symbol [ZZZZZ] in the listing`. With no arguments the requested set is empty and `selectFunds` returns the very map it was given, so the search gets the same object with the same iteration order as now.

Some inputs need a decision. `--symbols=` with nothing after it, or with only commas and blanks, names no symbol, so it counts as no restriction and gives the full report. Two `--symbols=` arguments add up, and a symbol named twice is kept once because the parser collects into a set; I use a `LinkedHashSet` so that the messages about missing symbols follow the order in which they were typed. A space after a comma only works if the shell passes the whole value as one argument, so it has to be quoted.

If none of the requested symbols is in the listing, the search gets an empty map. That is not a new situation: the header comment already says that `getSymbolMap` may return an empty map after an IO failure. After such a failure each requested symbol is also reported as missing, next to the failure message, which is a little noisy but true of what was read. I do not fall back to the full report in that case, since it would hide the mistake.

The public `App()` constructor stays and means all funds; it delegates to a private one that takes the requested symbols, so the uppercase rule is only relied on inside the class. The existing tests hand `App::main` to a report check together with the names of two funds, so the signature of `main` must not move either. Two comments need care: the header should mention the option, and the remark in `run()` about what is timed should include the selection, because it happens inside the measured interval.

Tests should pin down that a run without arguments still reports every fund, that a lowercase symbol selects exactly its own fund, that an unknown symbol is named on the console without stopping the others, and that an empty option value behaves like no option. An unrelated argument should also leave the full report in place, since that is the compatibility the prefix is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Downloads a fund pricing listing, builds a map from five-letter symbol to fund name, passes it
  * to a sequential search service to get holdings, times that step and hands the holdings to
- * FreemarkerUtils.createHtml. main builds the App and calls run, and prints the stack trace of any
+ * FreemarkerUtils.createHtml. An argument such as --symbols=ABCDE,FGHIJ narrows the map to those
+ * funds before the search; without it every fund in the listing is searched. main builds the App
+ * from its arguments and calls run, and prints the stack trace of any
  * exception. getSymbolMap reads the download line by line; on an IO failure it prints the message
  * and returns what it collected so far, which may be an empty map.
  */
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +36,25 @@
 	
 	private static final String FIDELITY_FUNDS_DAILY_PRICING_URL = "http://fundresearch.fidelity.com/mutual-funds/fidelity-funds-daily-pricing-yields/download";
 	
+	private static final String SYMBOLS_OPTION = "--symbols=";
+	
 	private final SearchService searchService;
 	
+	// Uppercase symbols to report on; empty means every fund in the listing.
+	private final Set<String> requestedSymbols;
+	
 	public App() {
+		this(Collections.<String>emptySet());
+	}
+	
+	private App(Set<String> requestedSymbols) {
 		searchService = new SequentialSearchServiceImpl();
+		this.requestedSymbols = requestedSymbols;
 	}
 	
 	public static void main(String[] args) {
 		try {
-			App app = new App();
+			App app = new App(parseSymbols(args));
 			app.run();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -47,12 +63,46 @@
 
 	public void run() {
 		long dataMiningStart = System.nanoTime();
-		Map<String, String> symbolMap = getSymbolMap();
+		Map<String, String> symbolMap = selectFunds(getSymbolMap());
 		List<Holding> holdings = searchService.search(symbolMap);
 		// Elapsed nanoseconds divided by 1e9 give seconds, so 2,500,000,000 ns prints 2.500000;
-		// only the fetch and the search are timed, not createHtml.
+		// only the fetch, the selection and the search are timed, not createHtml.
 		System.out.format("operation took [%f] seconds to complete%n", (System.nanoTime()-dataMiningStart)/1e9);
 		FreemarkerUtils.createHtml(holdings);
+	}
+
+	// Collects the symbols of every --symbols= argument, trimmed and in upper case like the keys
+	// of the symbol map. Other arguments are ignored.
+	private static Set<String> parseSymbols(String[] args) {
+		Set<String> symbols = new LinkedHashSet<String>();
+		for (String arg : args) {
+			if (arg.startsWith(SYMBOLS_OPTION)) {
+				for (String part : arg.substring(SYMBOLS_OPTION.length()).split(",")) {
+					String symbol = part.trim().toUpperCase(Locale.ENGLISH);
+					if (!symbol.isEmpty()) {
+						symbols.add(symbol);
+					}
+				}
+			}
+		}
+		return symbols;
+	}
+
+	// Keeps only the requested funds and names each requested symbol that the listing lacks.
+	private Map<String, String> selectFunds(Map<String, String> symbolMap) {
+		if (requestedSymbols.isEmpty()) {
+			return symbolMap;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (String symbol : requestedSymbols) {
+			String fundName = symbolMap.get(symbol);
+			if (fundName != null) {
+				result.put(symbol, fundName);
+			} else {
+				System.out.format("no fund with symbol [%s] in the listing%n", symbol);
+			}
+		}
+		return result;
 	}
 
 	private Map<String, String> getSymbolMap() {
